The user-changeable settings in GlobalProfile have no way back to the values the app ships with. showAgent, mode and domain each start from a default, but that default is written only where the property is declared, so a screen offering a reset would have to repeat the values and could drift from them. Someone left on a domain that no longer works is the worst case. Callers should be able to tell whether these settings differ from their defaults, restore all three or only the domain, and learn whether the domain changed. Login data must survive a reset.

GlobalProfile declares showAgent, mode and domain as preference delegates, and each one receives its default as a bare literal: false, 0 and the shipped host. Once a caller assigns another value, nothing in these declarations offers the default again. The literal is an argument to the delegate's constructor, and no other code can refer to it.

A reset written today in a settings screen would therefore assign showAgent = false, mode = 0 and the host string by hand. That works until somebody changes a default in the declaration and forgets the screen. The host is the value most likely to change, and a stale copy of it would do the most damage, because the file's header says HttpService takes its starting base URL from domain. The knowledge belongs in the class that owns the defaults.

So I give the three defaults names in the companion object, pass those names to the delegates, and build the reset on the same names. The constants keep exactly the present values, so a fresh install still starts with showAgent false, mode 0 and the same host. The property names and types stay as they are too. The delegates probably derive their storage keys from the property names, so stored values should still be found. The constants can be private, since callers need the operations and not the raw values.

An alternative is to ask the preference layer to delete the three stored entries, so that the delegates fall back to their defaults. That would have one advantage: a default changed in a later release would also reach users who had reset earlier. However, I would have to check whether PreferenceModel offers such a removal, and nothing in these declarations relies on one. Assigning through the properties uses only the setters that they already have. The cost is that the reset probably stores the current default as an ordinary value, and I accept that.

The scope needs a deliberate limit. A reset that wiped the whole profile would also drop loginInfo, and UserViewModel compares loginInfo with null, so a user who only wanted default settings would probably be treated as signed out. loginInfo is also built from a type token and has no default to return to. I therefore restrict the operation to showAgent, mode and domain, and say in its comment that login data and everything else is kept.

The domain deserves its own operation. A user who cannot reach the service needs only the domain restored, and should not lose a chosen mode on the way. restoreDefaultDomain does just that, and restoreDefaultSettings ends by calling it, so the domain rule exists once. Both return a Boolean that is true only if domain changed. Because HttpService uses domain as a starting value, a client that already exists probably keeps its old base URL, and the caller can use the result to decide whether to build a new one. I do not trigger that from here, because the profile holds state and should not manage the network client.

Take a profile with showAgent true, mode 2 and the shipped domain. Under the present declarations those values simply stay until some caller assigns others. With the new members, hasCustomSettings is true. restoreDefaultSettings then sets showAgent to false and mode to 0 and returns false, because the domain was already the default. Afterwards hasCustomSettings is false. The false result does not mean that nothing happened, only that the domain did not change, so the comment has to state that clearly.

Now take a profile with mode 2 and some other host in domain. restoreDefaultDomain puts the shipped host back, returns true and leaves mode at 2, so hasCustomSettings is still true. A second call finds the domain at its default and returns false without assigning anything. I compare before assigning in the other two cases as well, so a reset on an untouched profile performs no writes. The comparison cannot distinguish a value that was never set from one explicitly set to the default, but for these questions the two mean the same.

The three assignments happen one after another, so another thread could briefly see mode already restored while domain is still the old one. Each setting is meaningful on its own, and separate assignments are how callers change them anyway, so I add no lock. The header comment should also mention where the defaults now live, because it describes how the delegates are built.

Tests should pin the starting values of the three properties, both examples above, and the second domain reset returning false. They should also store a loginInfo value, run the full reset and confirm that it is still there. One more case should change only showAgent and check that hasCustomSettings reports it, since a missing term in that condition would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * from NumberPreference, BooleanPreference or ObjectPreference with a default value or type token,
  * while deviceInfo, statusFlowA, statusFlowB, sessionState, mainActivity and startTime are plain
  * fields. ApiCall reads loginInfo, localIp and deviceInfo on each request, and HttpService takes
- * its starting base URL from domain.
+ * its starting base URL from domain. The defaults of the user-changeable settings (showAgent, mode
+ * and domain) are named in the companion object, so the delegates and restoreDefaultSettings share
+ * the same values.
  */
 package com.bratalor.app.common
 
@@ -33,7 +35,7 @@
     var connectedTime: Long by NumberPreference(1)
 
     // 是否展示代理
-    var showAgent: Boolean by BooleanPreference(false)
+    var showAgent: Boolean by BooleanPreference(DEFAULT_SHOW_AGENT)
 
     // 登陆信息
     var loginInfo: LoginResp? by ObjectPreference(LoginInfoToken().type)
@@ -60,10 +62,10 @@
     var localIp: IpApiResp? by ObjectPreference(LocalIpToken().type)
 
     // 线路模式
-    var mode: Int by NumberPreference(0)
+    var mode: Int by NumberPreference(DEFAULT_MODE)
 
     // 接入域名
-    var domain: String by ObjectPreference("node-b.service-two.example")
+    var domain: String by ObjectPreference(DEFAULT_DOMAIN)
 
     /**
      * Must be assigned before the first request through ApiCall.getOkHttp, whose interceptor
@@ -95,9 +97,54 @@
      */
     val startTime = System.currentTimeMillis()
 
+    /**
+     * True while domain holds the value the app ships with.
+     */
+    val isDefaultDomain: Boolean
+        get() = domain == DEFAULT_DOMAIN
+
+    /**
+     * True when at least one of showAgent, mode and domain differs from its default, so a
+     * settings screen can offer a reset only when it would change something.
+     */
+    val hasCustomSettings: Boolean
+        get() = showAgent != DEFAULT_SHOW_AGENT || mode != DEFAULT_MODE || !isDefaultDomain
+
+    /**
+     * Puts domain back to its default and leaves every other value alone. Returns true if domain
+     * changed, in which case a client built with the old base URL has to be rebuilt by the caller.
+     */
+    fun restoreDefaultDomain(): Boolean {
+        if (isDefaultDomain) {
+            return false
+        }
+        domain = DEFAULT_DOMAIN
+        return true
+    }
+
+    /**
+     * Puts showAgent, mode and domain back to their defaults. Login data and all other values are
+     * kept. The result only tells whether domain changed, as in restoreDefaultDomain; it is false
+     * even if showAgent or mode were restored.
+     */
+    fun restoreDefaultSettings(): Boolean {
+        if (showAgent != DEFAULT_SHOW_AGENT) {
+            showAgent = DEFAULT_SHOW_AGENT
+        }
+        if (mode != DEFAULT_MODE) {
+            mode = DEFAULT_MODE
+        }
+        return restoreDefaultDomain()
+    }
+
     companion object {
         // Built on first access; Kotlin's default lazy mode synchronizes, so concurrent first
         // calls share one object.
         val instance: GlobalProfile by lazy { GlobalProfile() }
+
+        // Defaults of the settings covered by restoreDefaultSettings.
+        private const val DEFAULT_SHOW_AGENT = false
+        private const val DEFAULT_MODE = 0
+        private const val DEFAULT_DOMAIN = "node-b.service-two.example"
     }
 }
